The language picker saves the chosen language to preferences, but it never tells the screen that hosts it that a choice was made. The screen also cannot reliably ask which language is currently selected. The adapter only learns the stored language's row when that row scrolls into view and is bound. Until then its idea of the selection points at the first row, even though that row is not checked.

The host screen should be able to receive a callback whenever the user picks a language and to query the current selection at any time. This matters so it can react to the choice by applying it, enabling a confirm action or closing.

Today the adapter keeps the selected row in `lastItemIndex`. The field starts at 0. The only place that moves it to the stored language is `bind`: each time a row is bound, the stored code is compared with that row's code, and on a match the row's flag is set and `lastItemIndex` becomes that position. The click handler later moves the selection and writes the code and flag id to preferences. Nothing leaves the adapter except those two preference writes.

This causes two gaps. First, the hosting activity only constructs the adapter and hands it to the list. It has no way to hear that the user tapped a language, so any reaction has to come from re-reading preferences at some later moment. Second, the adapter's own record of the selection is wrong until the right row happens to be bound. Suppose the stored code belongs to row 12 of a list longer than the screen. After construction and the first layout, only the visible rows have gone through `bind`. `lastItemIndex` is still 0 and no language has its flag set. Anything that asked "which row is selected" would get row 0, which is not checked and not the stored language.

The feature therefore has two halves, and both serve the host knowing the choice. The first is an optional listener that the adapter calls with the chosen `Language` and its position when a row is clicked. The second is a public accessor that returns the currently selected `Language`. For the accessor to be trustworthy, the stored language must be resolved when the adapter is created, not lazily in `bind`.

To resolve it, the constructor reads the stored code once from `SharePreferenceUtils` and walks `languages`. On the first row whose code equals it, it sets that row's flag and sets `lastItemIndex` to that index, then stops. It calls `equals` on the stored string the same way `bind` does now, so the current assumption that the stored code is never null is kept. With that in place, the check inside `bind` is redundant. I move it out so `bind` only pushes the model's flag, image and name into the views. That also stops every bind from reading preferences. The comment that says binding is what sets the flag becomes false, so it goes. The field comment on `lastItemIndex` changes to say it starts at the stored language's row, and stays 0 only when no row matches.

I considered keeping the check in `bind` as well. It would do no harm, because the click handler writes the new code to preferences immediately, so the stored code always names the row that is already selected. But two places deciding the same thing invites them to drift, and the constructor is the only one that runs before any query. So the selection is resolved in one place.

The accessor has to handle the case where the stored code matches none of the listed languages. That can happen with a default that is not in the list. Then `lastItemIndex` stays 0, as today, and row 0's flag is false. Returning row 0 there would be a lie. So the accessor returns the language at `lastItemIndex` only if its flag is set, and null otherwise. I keep `lastItemIndex` at 0 rather than introducing -1. The click handler indexes `languages` with it whenever the clicked row differs from it, which a -1 always would, and a -1 would break the first click.

For the callback I add a small nested interface with one method, `onLanguageSelected(Language, int)`, plus a setter on the adapter. The listener field is null by default. The click handler checks for null before calling it, so the activity that only does `new LanguageAdapter(this)` keeps working exactly as now. It stores preferences and gets no callback. I chose a setter over a second constructor parameter so the existing constructor call stays the only way in and nothing about it changes.

Inside the click handler I capture `getAdapterPosition()` once into a local. I then use that for the swap, the two preference writes and the callback, instead of calling it six times. The swap logic is unchanged: if the clicked row differs from `lastItemIndex`, the old flag is cleared, the new one set, both rows are notified, and `lastItemIndex` moves. The callback fires after both preference writes, so a listener that reads preferences sees the new values. It fires on every click, including a click on the already-selected row. That mirrors the fact that the handler re-saves preferences in that case too, and a host using the click as confirmation wants it either way. The example comment above the handler is updated to say the listener is told.

With the example above, stored code on row 12 and a tap on row 3: under the present lines, row 12 is unflagged until scrolled to. The tap clears row 0's already-false flag, flags row 3, sets `lastItemIndex` to 3 and saves row 3's code, and the activity hears nothing. Under the new lines, construction already flags row 12 and sets `lastItemIndex` to 12. The accessor returns row 12's language before any tap. The tap clears row 12, flags row 3, notifies rows 12 and 3, saves row 3's code and image, and calls the listener with row 3's `Language` and 3. The accessor now returns row 3's language.

A test should pin down these behaviours. With a stored code that matches a row far down the list, the accessor returns that language right after construction without any binding. With a stored code that matches nothing, it returns null. A click calls the listener once with the clicked language and position, after preferences hold the new code. A click on the selected row still calls the listener but leaves the flags unchanged. With no listener set, clicking only saves preferences as before. The header comment at the top of the file also needs to mention the callback and the up-front resolution, since it currently says binding is what finds the stored row.

@@ -1,8 +1,8 @@
 /*
  * Lists the languages from Constants.getLanguages() with a flag, a name and a checkbox, and keeps
- * one row selected. lastItemIndex records the selected row: bind sets it to the row whose code
- * matches the stored language, and a click moves the selection and saves the chosen code and flag
- * id to preferences.
+ * one row selected. lastItemIndex records the selected row: the constructor sets it to the row
+ * whose code matches the stored language, and a click moves the selection, saves the chosen code
+ * and flag id to preferences and tells an optional listener which language was picked.
  */
 package com.cd.statussaver.adapter;
 
@@ -24,15 +24,25 @@
 
     private final Context context;
     /**
-     * Position of the row currently marked selected; it starts at 0 until a bound row matches the
-     * stored language.
+     * Position of the row currently marked selected; the constructor sets it to the row matching
+     * the stored language, and it stays 0 if no row matches.
      */
     private int lastItemIndex = 0;
     private final List<Language> languages;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(Context context) {
         this.context = context;
         languages = Constants.getLanguages();
+
+        String storedCode = SharePreferenceUtils.getInstance(context).getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (storedCode.equals(languages.get(i).getLanguageCode())) {
+                languages.get(i).setSelected(true);
+                lastItemIndex = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -51,6 +61,26 @@
         return languages.size();
     }
 
+    /**
+     * Called whenever the user clicks a language row, after the choice has been saved.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the language currently marked selected, or null if the stored language matches no
+     * row and the user has not picked one yet.
+     */
+    public Language getSelectedLanguage() {
+        Language language = languages.get(lastItemIndex);
+        return language.isSelected() ? language : null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,32 +96,34 @@
         private void bind(int position) {
 
 
-            // Binding only ever sets the flag to true; clearing the old row happens in the click
-            // handler below.
-            if (SharePreferenceUtils.getInstance(context).getLanguage().equals(languages.get(position).getLanguageCode())) {
-                languages.get(position).setSelected(true);
-                lastItemIndex = position;
-            }
-
+            // The selected flag is resolved in the constructor and moved by the click handler
+            // below; binding only reflects it.
             itemView.cbSelected.setChecked(languages.get(position).isSelected());
             itemView.ivFlag.setImageResource(languages.get(position).getFlagDrawableId());
             itemView.language.setText(languages.get(position).getName());
 
             // Example: with the stored language at row 2, a click on row 4 unselects row 2,
             // selects row 4, rebinds both and sets lastItemIndex to 4. Clicking the row that is
-            // already selected skips that step but still saves the preferences again.
+            // already selected skips that step but still saves the preferences again. In both
+            // cases the listener, if set, is told about the clicked language afterwards.
             itemView.getRoot().setOnClickListener(v -> {
+                    int clickedIndex = getAdapterPosition();
                     //Replacing Selection of Index
-                    if (lastItemIndex != getAdapterPosition()) {
+                    if (lastItemIndex != clickedIndex) {
                         languages.get(lastItemIndex).setSelected(false);
-                        languages.get(getAdapterPosition()).setSelected(true);
+                        languages.get(clickedIndex).setSelected(true);
                         notifyItemChanged(lastItemIndex);
-                        notifyItemChanged(getAdapterPosition());
-                        lastItemIndex = getAdapterPosition();
+                        notifyItemChanged(clickedIndex);
+                        lastItemIndex = clickedIndex;
                     }
 
-                    SharePreferenceUtils.getInstance(context).setLanguage(languages.get(getAdapterPosition()).getLanguageCode());
-                    SharePreferenceUtils.getInstance(context).setLanguageImage(languages.get(getAdapterPosition()).getFlagDrawableId());
+                    Language chosen = languages.get(clickedIndex);
+                    SharePreferenceUtils.getInstance(context).setLanguage(chosen.getLanguageCode());
+                    SharePreferenceUtils.getInstance(context).setLanguageImage(chosen.getFlagDrawableId());
+
+                    if (onLanguageSelectedListener != null) {
+                        onLanguageSelectedListener.onLanguageSelected(chosen, clickedIndex);
+                    }
             });
 
         }
